The nearby card stack keeps asking the server for more entries forever. When a load-more request comes back with an empty list, nothing records that the list has run out. The next load-more sends the same request again, and the user is never told that there is nobody further nearby. Once a load-more reply is empty, further load-more requests should stop, and the user should see a short notice once. The host activity should be able to ask whether more entries can still come. A fresh first load should make load-more possible again.

Today `loadMoreData(boolean)` stores the flag in the `isLoadMore` field, shows the progress dialog only for a first load, and then calls `manage.GetData(3, 1)` or `manage.GetData(3, 0)`. The reply lands in the shared listener's `NearbyShow`. There, a non-empty list is turned into cards and added to the adapter, appended when `isLoadMore` is set. An empty or null list skips that block entirely. After that, the `getAddCount(true) <= 0` check runs and shows either the near or the network exception text.

Nothing in this path remembers that a load-more came back empty. The activity calls `fujinFragment.loadMoreData(true)` when it wants the next batch. Nothing stops it from doing so again and again after the server has run dry, so each call sends the same request and gets the same empty answer. The user sees nothing either. If cards are still on the stack, `getAddCount(true)` is probably above zero, so no message is shown, and the stack just ends once the last card is swiped.

The fix I want is a piece of state that means "the server may still have more", plus three things that use it. First, a skip in `loadMoreData` for load-more calls once that state is false. Second, a reset on every first load. Third, a one-time notice in `NearbyShow` at the moment the end is detected. A small public query will expose the state, so the activity can check it before it calls `loadMoreData(true)` if it wants to. The fragment guards itself anyway, so the activity does not have to change.

The state is a `hasMore` boolean that starts at true. Only a first load, `loadMoreData(false)`, sets it back to true. It turns false only inside `NearbyShow`, and only when three things hold: the reply is for a load-more (`isLoadMore` is set), the list is non-null and empty, and `hasMore` is still true. The last condition matters because it makes the notice show once. If a second empty load-more reply ever arrived, for example from a request already in flight, it would not repeat the message.

I treat null differently from an empty list on purpose. A null `nearbyList` probably means the request failed inside `FoundManage`, not that the server said "no more". Marking the list as finished on a transient failure would stop load-more for good until the next first load. An empty list is a clear answer from the server, so only that ends the list.

I also keep a first-load empty reply from ending the list. The existing code treats an empty first reply as a location or network problem and shows near_exception or network_exception. That reading stays: an empty first page is an error to be retried, not the end of a list. Since every first load sets `hasMore` back to true, the retry path through `loadMoreData()` works no matter what happened before.

In `loadMoreData(boolean)` the skip has to come before `this.isLoadMore = isLoadMore`. The listener reads that field when a reply arrives. A skipped call sends no request and gets no reply of its own, so it has no reason to write that field, even though the field is already true whenever `hasMore` is false. Returning early leaves the field exactly as the last real request set it. For a first load, `hasMore = true` goes into the existing `if (!isLoadMore)` block next to `showDialog`, so first loads keep their old order: set state, show the dialog, call `GetData(3, 1)`.

An alternative the code hints at is to use the `nearbyList.size()` passed to `adapter.setLOAD_DATA_NUM` and call the list finished when a page is shorter than usual. That needs a page size this class does not know, and a short page may just be the last partial one with real entries on it. I would end up either dropping real data or guessing a constant. An empty reply is unambiguous, so I use it.

For the notice, the existing exception check stays as it is, same condition and same two messages, and the new message hangs off it as an `else if (reachedEnd)`. So if the stack is empty (`getAddCount(true) <= 0`), the user still gets the near or network text, as today. The "no more" notice shows only when cards remain and this reply is what revealed the end. I keep that priority because I cannot be sure what `getAddCount(true)` counts. Changing which exception text appears would be a separate decision. The text is a Chinese string literal in a `private static final` field, like the literal "附近" already passed to `title_Text.setText`, because I should not assume a string resource exists for it.

Example one: cards are on the stack and the activity calls `loadMoreData(true)`, which comes back with an empty list. Today the field `isLoadMore` is true, the card-building block is skipped, `getAddCount(true)` is probably above zero so no message appears, and the next `loadMoreData(true)` sends `GetData(3, 0)` again. With the change, `hasMore` becomes false and `reachedEnd` true, the card block is still skipped, the exception branch does not fire, and `showMessage` shows the new notice. The next `loadMoreData(true)` returns at once, with no request and no change to the `isLoadMore` field.

Example two: the user then triggers a fresh first load through `loadMoreData()`. The call is not skipped because `isLoadMore` is false, `hasMore` goes back to true, the dialog shows and `GetData(3, 1)` goes out. If that reply has three items a, b, c, cards are built as c, b, a as before and passed to `adapter.addAll(modelss)`. A later `loadMoreData(true)` goes through normally again.

Other things stay untouched. The back-button handling in `onClick`, with its `updateImageBackSdate(tag, 0)` call and `feihui`, does not depend on load state. The `isHasData()` contract keeps its "valid only after initData" note, while the new query reads only a field and is safe at any time. The class header comment and the comment in `loadMoreData` both describe behaviour that changes, so I update them to mention the end-of-list rule.

A test should pin down several things. An empty load-more reply sets the query to false and shows the notice exactly once. A second `loadMoreData(true)` then does not call `GetData`. A null load-more reply leaves the query true. An empty first-load reply leaves it true and still shows near_exception or network_exception depending on whether the stored latitude or longitude is empty. A later `loadMoreData(false)` makes the query true again and does call `GetData(3, 1)`. It is also worth asserting that a skipped load-more does not flip the `isLoadMore` field while a first load is pending.

@@ -4,6 +4,10 @@
  * turns the list into CardModels, adds them to the adapter (appending when isLoadMore is set) and
  * rebinds the container. The host activity must be a FoundNewActivity, because back taps cast
  * mContext to it.
+ *
+ * A load-more reply that is an empty list marks the end of the nearby list: further load-more
+ * requests are skipped and a short notice is shown once. Any first load makes load-more possible
+ * again. hasMoreData reports whether the end has been reached.
  */
 package com.nornefen.fragment;
 
@@ -37,6 +41,13 @@
 	private CardContainer mCardContainer;
 	private FoundManage manage;
 	private boolean isLoadMore;
+	/**
+	 * Whether the server may still have further nearby entries. Cleared when a load-more request
+	 * comes back with an empty list, and set again by every first load.
+	 */
+	private boolean hasMore = true;
+	/** Shown once, when a load-more reply reveals that there is nothing further. */
+	private static final String NO_MORE_TEXT = "附近暂时没有更多了";
 	private int tag = 3;
 	public ImageView iv_back;
 
@@ -60,6 +71,15 @@
 		return adapter.isHasData();
 	}
 
+	/**
+	 * Tells whether a further load-more request can still return entries. It is true until a
+	 * load-more reply arrives with an empty list, and becomes true again with each first load.
+	 * Unlike isHasData, it may be called at any time.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	@Override
 	protected void initData(Bundle data) {
 		adapter = new XiuaFoundAdapter(mContext);
@@ -68,9 +88,16 @@
 	}
 
 	public void loadMoreData(boolean isLoadMore) {
+		// Once a load-more reply has come back empty, further load-more requests are skipped; a
+		// first load always goes out and makes load-more possible again. The skip happens before
+		// the field below is touched, so a pending reply is still read with the right flag.
+		if (isLoadMore && !hasMore) {
+			return;
+		}
 		// Stored in a field because the shared listener reads it when the reply arrives.
 		this.isLoadMore = isLoadMore;
 		if (!isLoadMore) {
+			hasMore = true;
 			showDialog(mContext);
 		}
 		// The first load passes 1 and a load-more passes 0 as the second argument; only the first
@@ -120,6 +147,14 @@
 		public void NearbyShow(List<HomeListItem> nearbyList) {
 
 			cancelDialog();
+			// A load-more reply that is an empty list means the server has nothing further. A
+			// null reply is left alone, since it probably stands for a failed request rather than
+			// the end of the list. An empty first load is still treated as an error below.
+			boolean reachedEnd = false;
+			if (isLoadMore && nearbyList != null && nearbyList.isEmpty() && hasMore) {
+				hasMore = false;
+				reachedEnd = true;
+			}
 			if (nearbyList != null && nearbyList.size() > 0) {
 				modelss.clear();
 				hideNetworkError();
@@ -144,7 +179,8 @@
 
 			// Checked after every reply, even a non-empty one. If getAddCount(true) is still 0 or
 			// less, a missing stored latitude or longitude selects the near_exception text;
-			// otherwise network_exception is shown.
+			// otherwise network_exception is shown. Only when neither applies and this reply
+			// ended the list is the no-more notice shown instead, once.
 			if (adapter.getAddCount(true) <= 0) {
 				String la = KKeyeKeyConfig.getInstance().getString("KEY_LAT", "");
 				String lo = KKeyeKeyConfig.getInstance().getString("KEY_LNG", "");
@@ -153,6 +189,8 @@
 				} else {
 					showMessage(getResources().getString(R.string.network_exception));
 				}
+			} else if (reachedEnd) {
+				showMessage(NO_MORE_TEXT);
 			}
 		}
 
